The agreement sheet makes users accept every tab but gives them no sign of where they stand. Nothing shows which tabs are already accepted or how many remain. Pressing agree on an accepted tab quietly withdraws the acceptance, and the button looks exactly the same in both cases. If the sheet is recreated, for example after a configuration change, all acceptances are lost and the user starts again from the first tab. The sheet should show the acceptance state of each tab and the overall count, and make clear when agree would undo an acceptance. It should also keep that progress and the selected tab when it is recreated.

Today the acceptance state lives only in the `agree` flags of the `ProtocolTabModel` objects in `tabModels`. The agree handler reads the selected tab and acts on it. If the tab is already accepted, it clears the flag and returns. Otherwise it sets the flag, looks for the first unaccepted tab, and either selects that tab after 300 ms or dismisses the sheet and calls `setEula`. None of this reaches the screen. Tab titles are set once from `model.getTitle()` when the tabs are built. The agree button keeps whatever label the layout gives it.

For the user this causes two concrete problems. With three tabs A, B and C, agreeing on A moves to B with no visible mark that A is done. If the user then taps back to A out of curiosity and presses agree, the toggle branch clears A's flag. There is still no feedback, and the user ends up accepting B and then being sent back to A. The toggle is deliberate, so I keep it, but it must be visible.

The second problem is recreation. `tabModels` is rebuilt from the "110_tabs" JSON in `onDialogReady`, so every flag starts out false. The first tab is selected unconditionally. A dialog fragment that survives a configuration change therefore loses all progress, even though the tab list it parses is the same.

For display I use the tab titles and the agree label, because those are the views the sheet already owns. I can't add views, since the layout is not part of this work. Each accepted tab's title gets a leading check mark. A small `buildTabTitle` builds the text from the model, and `refreshTabTitle(index)` re-applies it to one tab. The agree button shows a count in the form "label (agreed/total)". The base label is read from the layout in `initViews` before anything overwrites it, so whatever text the layout defines stays the first part. When the selected tab is already accepted, the label reads "撤销同意" instead, because that is what the button will do. A hard-coded Chinese string matches the other fallback texts in this class, such as the toast messages and the disagree dialog defaults.

The label has to change whenever the selected tab or any flag changes. The flags change in the two branches of the agree handler, and the selection changes through the tab listener. So `updateAgreeView()` is called in both branches and inside `onTabSelected`. When the handler moves to the next unaccepted tab, the delayed `select()` fires the listener, which refreshes the label for the new tab. The handler itself refreshes right after setting the flag, so the count is correct during the 300 ms pause too. In the final branch the label reads n/n while the sheet waits to close.

For recreation I keep the flags and the selected index in the fragment's saved state. `onSaveInstanceState` writes a boolean array of the flags and the selected position when `tabModels` is non-empty. It uses the same `CollectionUtils.isEmpty` check that `onDialogReady` already uses, so a sheet that closed early saves nothing. `onCreate` reads the two values into fields. `onDialogReady` applies them after parsing the JSON and then clears the fields so they are used only once. This is instance state and nothing else: the KvStorage values, the server call and the JSON format stay as they are.

I thought about writing the flags into KvStorage instead. That would carry acceptance across app restarts, which is a different promise. It could also leave a user half-accepted for an agreement version that has since changed. Saved instance state matches the lifetime of the sheet, and that is the scope of the problem.

The flags are matched by position, because the tab index is the only link between a flag and a model. So I apply them only when the stored array has the same length as the freshly parsed list. If the stored JSON changed between save and restore, a length mismatch drops the whole restore, including the selected index, and the sheet starts fresh. I treat that as the safe failure. An index of 0 or an out-of-range value falls back to the first tab.

Restoring the selection interacts with how the first URL is loaded. At present the listener is attached after the tabs are added, and the explicit `getTabAt(0).select()` comes after that. That works only because TabLayout has already selected tab 0, so `select()` is a no-op and the URL has to be loaded by hand. If I selected tab 1 the same way after the listener existed, `onTabSelected` would load the URL and the explicit `loadUrl` would load it a second time. So I move the initial selection ahead of `addOnTabSelectedListener`. Neither adding the tabs nor choosing the initial tab triggers a load, and the explicit `loadUrl` of `tabModels.get(initialIndex)` stays the single load. It is still guarded by `getTabAt(initialIndex) != null`, as before. The comments describing the old order are rewritten to match.

As an example, take three fresh tabs A, B, C and a layout label L. Today the sheet opens with titles A, B, C and a button reading L, and after agreeing on A it shows B with the same titles and the same L. With the change the sheet opens with "L (0/3)". Agreeing on A turns its title into "✓ A" and the label into "撤销同意 (1/3)", and 300 ms later B is selected and the label reads "L (1/3)". Tapping back to A shows "撤销同意 (1/3)". Pressing it clears the flag, so the title is "A" again and the label reads "L (0/3)".

For recreation, suppose the state was saved with flags true, false, false and B selected. Today the new sheet shows A selected and nothing accepted. With the change, parsing the same three-entry JSON restores A's flag and its "✓ A" title, selects B before the listener exists, loads B's URL once, and labels the button "L (1/3)". If the JSON now had only two entries, the sheet would open on the first tab with "L (0/2)".

There are a few edge cases. A null title would otherwise become "✓ null", so `buildTabTitle` treats null as an empty string; an untitled tab looks the same either way. `updateAgreeView` and `refreshTabTitle` both tolerate a null or empty `tabModels` and an out-of-range position, because they can run from listener callbacks. `setTabsClickable` is public and also used outside this class, so it stays untouched. The dismissal path, the `setEula` request and the disagree dialog behave as before.

A test should pin down several things. The label count must follow each agree press, including the undo case. The check mark must appear and disappear with the flag. A saved and restored instance with an unchanged tab list must come back with the same flags and selection, and must load the selected URL exactly once. A restored instance whose tab count differs must ignore the saved progress.

@@ -5,13 +5,16 @@
  * accepted and jumps to the first tab not yet accepted. Once every tab is accepted, it dismisses
  * the sheet and sends setEula with the stored version. The disagree button instead opens a confirm
  * dialog whose positive action leads to an account-cancel web page. Both button handlers and the
- * tab setup use the views looked up in initViews.
+ * tab setup use the views looked up in initViews. Each accepted tab carries a check mark in its
+ * title, the agree button shows how many tabs are accepted, and both the accepted flags and the
+ * selected tab are kept in the saved state so a recreated sheet continues where it left off.
  */
 package com.tellavo.zao.ui.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galravan.mdlog.MDLog;
 import com.tellavo.zao.R;
@@ -54,6 +58,20 @@
     /** 协议版本 */
     private int version;
 
+    /** Keys under which the acceptance progress is kept across recreation of the sheet. */
+    private static final String KEY_AGREE_FLAGS = "protocol_agree_flags";
+    private static final String KEY_SELECTED_INDEX = "protocol_selected_index";
+    /** Put before the title of a tab that has been accepted. */
+    private static final String AGREED_MARK = "✓ ";
+    /** Agree label while the selected tab is accepted, since pressing it then withdraws it. */
+    private static final String UNDO_AGREE_LABEL = "撤销同意";
+
+    /** Progress read back from a saved state; applied once the tabs are parsed in onDialogReady. */
+    private boolean[] restoredAgreeFlags;
+    private int restoredSelectedIndex = -1;
+    /** Agree label from the layout, which the progress count is appended to. */
+    private CharSequence agreeLabel;
+
     private TabLayout tabLayout;
     private TextView agreeView;
     private TextView disagreeView;
@@ -69,6 +87,8 @@
     @Override
     protected void initViews() {
         agreeView = findView(R.id.tvAgree);
+        // Read before any progress text replaces it.
+        agreeLabel = agreeView.getText();
         disagreeView = findView(R.id.tvDisagree);
         progressView = findView(R.id.progressView);
         tabLayout = findView(R.id.tabLayout);
@@ -139,6 +159,85 @@
         }
     }
 
+    /**
+     * Reads back the acceptance progress kept by onSaveInstanceState; it is applied to the tabs in
+     * onDialogReady once the tab list has been parsed again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAgreeFlags = savedInstanceState.getBooleanArray(KEY_AGREE_FLAGS);
+            restoredSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the sheet closed early and no tabs were parsed.
+        if (CollectionUtils.isEmpty(tabModels)) {
+            return;
+        }
+        boolean[] agreeFlags = new boolean[tabModels.size()];
+        for (int i = 0; i < tabModels.size(); i++) {
+            agreeFlags[i] = tabModels.get(i).isAgree();
+        }
+        outState.putBooleanArray(KEY_AGREE_FLAGS, agreeFlags);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_INDEX, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /** Number of tabs the user has accepted so far. */
+    private int countAgreed() {
+        int count = 0;
+        if (tabModels == null) {
+            return count;
+        }
+        for (ProtocolTabModel model : tabModels) {
+            if (model.isAgree()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tab text for a model: its title, with a check mark in front once it is accepted. */
+    private CharSequence buildTabTitle(ProtocolTabModel model) {
+        CharSequence title = model.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        return model.isAgree() ? AGREED_MARK + title : title;
+    }
+
+    /** Re-applies the tab text at the given position after its accepted flag changed. */
+    private void refreshTabTitle(int index) {
+        if (tabModels == null || index < 0 || index >= tabModels.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(buildTabTitle(tabModels.get(index)));
+        }
+    }
+
+    /**
+     * Shows the accepted count on the agree button, and the undo label when the selected tab is
+     * already accepted.
+     */
+    private void updateAgreeView() {
+        if (CollectionUtils.isEmpty(tabModels)) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        boolean selectedAgreed = position >= 0 && position < tabModels.size()
+                && tabModels.get(position).isAgree();
+        CharSequence label = selectedAgreed ? UNDO_AGREE_LABEL : agreeLabel;
+        agreeView.setText(label + " (" + countAgreed() + "/" + tabModels.size() + ")");
+    }
+
     @Override
     public void onViewCreatedExtra() {
         super.onViewCreatedExtra();
@@ -151,13 +250,18 @@
                 ProtocolTabModel selectedTabModel = tabModels.get(tabLayout.getSelectedTabPosition());
 
                 // Pressing agree on a tab that is already accepted clears its flag and stops
-                // there, without moving tabs or closing.
+                // there, without moving tabs or closing; the button says so through its undo
+                // label, and the tab loses its check mark.
                 if (selectedTabModel.isAgree()) {
                     selectedTabModel.setAgree(false);
+                    refreshTabTitle(tabLayout.getSelectedTabPosition());
+                    updateAgreeView();
                     return;
                 }
 
                 selectedTabModel.setAgree(true);
+                refreshTabTitle(tabLayout.getSelectedTabPosition());
+                updateAgreeView();
 
                 //先寻找是否有未查看的 tab 页
                 ProtocolTabModel unAgreeModel = null;
@@ -284,17 +388,39 @@
             return;
         }
 
+        // Flags saved before the sheet was recreated are matched by position, so they are applied
+        // only when the tab list still has the same length.
+        boolean progressRestored = restoredAgreeFlags != null
+                && restoredAgreeFlags.length == tabModels.size();
+        if (progressRestored) {
+            for (int i = 0; i < tabModels.size(); i++) {
+                tabModels.get(i).setAgree(restoredAgreeFlags[i]);
+            }
+        }
+        restoredAgreeFlags = null;
+
         for (ProtocolTabModel model : tabModels) {
-            tabLayout.addTab(tabLayout.newTab().setText(model.getTitle()));
-        }
-
-
-        // The listener is added after the tabs, so adding them does not trigger loads.
+            tabLayout.addTab(tabLayout.newTab().setText(buildTabTitle(model)));
+        }
+
+        // TabLayout already selects the first tab it adds; a restored position replaces it. This
+        // happens before the listener is added, so neither adding nor selecting triggers loads.
+        int initialIndex = 0;
+        if (progressRestored && restoredSelectedIndex > 0 && restoredSelectedIndex < tabModels.size()) {
+            initialIndex = restoredSelectedIndex;
+        }
+        restoredSelectedIndex = -1;
+        if (tabLayout.getTabAt(initialIndex) != null) {
+            tabLayout.getTabAt(initialIndex).select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ProtocolTabModel selectedTabModel = tabModels.get(tabLayout.getSelectedTabPosition());
                 webView.loadUrl(selectedTabModel.getUrl());
+                // The agree label depends on whether the newly selected tab is already accepted.
+                updateAgreeView();
             }
 
             @Override
@@ -308,12 +434,12 @@
             }
         });
 
-        // TabLayout already selects the first tab it adds, so select() here does not fire
-        // onTabSelected; that is why the first URL is loaded explicitly.
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
-            webView.loadUrl(tabModels.get(0).getUrl());
-        }
+        // The initial tab was selected before the listener existed, so onTabSelected did not
+        // fire for it; that is why its URL is loaded explicitly.
+        if (tabLayout.getTabAt(initialIndex) != null) {
+            webView.loadUrl(tabModels.get(initialIndex).getUrl());
+        }
+        updateAgreeView();
 
     }
 }
